The code keypad only responds to taps on its on-screen keys. On desktop builds, and on devices with a hardware keyboard, pressing number keys, Backspace or Escape does nothing. The player has to click every digit of a code with the mouse. The keypad should accept typed input while it is open: top-row and numpad digits fill the display, Backspace or Delete removes the last digit, and Escape closes the keypad. This input should behave exactly like the matching on-screen key, including the automatic submit. It should be ignored whenever taps are ignored, such as during the wrong-code blink and the success fade-out.

Right now every key press goes through the ClickListener that each KeyButton attaches. Its clicked method holds all of the key logic. A key number below 11 types a digit, guarded by the check that getDisplay(...).getLength() is at most maxDigits. If the display is then full it submits; otherwise it plays the beep. Key 11 beeps and deletes, and key 12 closes through closeWith. Because that logic sits inside an anonymous listener on each button, nothing else in the class can reuse it. The keypad has no listener for key events at all, so a physical keyboard has no effect on it.

The fix starts by lifting that branch into a private method on CodeKeypad, which I'll call pressKey. It takes the same numbering KeyButton already uses: 0 to 9 type, 11 deletes, 12 closes. The body stays the same, with CodeKeypad.this becoming this. The button's clicked method shrinks to pressKey(digit) followed by the existing super.clicked call. Taps therefore behave exactly as before. Both input paths run through one method, so auto-submit, the beep and the maxDigits guard cannot drift apart between mouse and keyboard.

Next I need a translation from libgdx keycodes to those key numbers. A small static helper, keyForKeycode, does this. Input.Keys.NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. BACKSPACE and FORWARD_DEL map to 11, and ESCAPE maps to 12. Every other key returns -1, which tells the listener the key is not for the keypad. This needs an import of com.badlogic.gdx.Input. It is the same library the file already draws on, so no new dependency comes in.

The listener itself is an InputListener added to the keypad group in build(), next to the backdrop listener. It overrides keyDown, which needs the InputListener import. libgdx delivers keyDown to the actor holding the stage's keyboard focus, so the group has to take that focus. The natural place is show(), right after setVisible(true). There I call getStage().setKeyboardFocus(this), guarded by a null check on getStage() in case show() runs before the keypad is added. Levels probably add the keypad to the stage before showing it, but the guard costs nothing. Without a stage the keypad simply stays tap-only, as it is today.

Focus should not outlive the keypad. closeAndRun already runs alpha(0, 0.3f), then hide(), then a run action with the target. I extend that run action so it first drops keyboard focus, through a small helper that clears focus only if the stage still points at this group. After that it calls runIfPresent(target). The keypad is hidden at that moment, and the completion callback or any follow-up code sees a stage with no stale focus. The helper checks ownership first, so if something else took focus while the keypad was fading, it is left alone. The comment above that action says the group is hidden before target runs, and I extend it to mention focus.

The gating is the part I want to match taps exactly. submit() sets the group to Touchable.disabled on both branches. On success it stays off through the 0.5 s delay and the fade, until closeWithCallback turns it back on. On failure it stays off until resetAfterError. Keyboard events, however, reach the focused actor regardless of touchability. Without a check, a player could type into the display while it blinks after an error, or press Escape in the middle of the success close. So the listener does nothing while getTouchable() is not Touchable.enabled.

It also returns false once the keypad is not visible. After hide() the keypad no longer claims keys, even in the short window before focus is dropped. When the keypad is visible but touch is off, a recognised key is swallowed: the listener returns true without acting. That stops a stray Escape from reaching some other handler while the keypad is still on screen. Keys the keypad does not understand always return false, so they pass on as they do today.

I considered wiring the keys to the KeyButton actors, for example by firing a synthetic click on the button whose digit matches. That would need a search through keyList and fake InputEvents. It would also depend on the button layout, where key 10 stands for zero. A direct method call is simpler and independent of layout. I also considered handling the Android back key. Leaving it out keeps the change to keyboard input and does not take the back button away from whatever handles it now.

Here is an example with the answer "4821", so four slots. Today, typing 4, 8, 2, 1 on the keyboard leaves the display at four placeholders, and nothing is posted. With pressKey and the listener in place, each key goes through typeDigit. The first three beep. The fourth fills the display, so submit runs, posts the result event with the text "4821" and correct set to true, and starts the success close. With capacity 4, typing 7 and 3 and then Backspace leaves 7 followed by three placeholders, just as tapping key 11 would.

There is an edge case with Escape pressed twice quickly. The first press starts closeAndRun and touch stays enabled, so a second press can queue another close sequence. Double-tapping the on-screen close key behaves the same way today, so keyboard and touch stay consistent and I leave it. Another edge case is the second constructor with answers of different lengths. The keyboard path adds nothing special there, because capacity still comes from the first answer.

Callers are unaffected. The constructors, show() and isCorrect() keep their signatures. Some levels call isCorrect() directly, and it still compares the same display text. The class comment at the top says input runs from KeyButton clicks through the static helpers. That becomes incomplete, so I update it to name the keyboard path and to note that keys are ignored while touch is off.

A test should check the keycode mapping at its boundaries: NUM_0, NUM_9, NUMPAD_0 and NUMPAD_9 give 0, 9, 0 and 9, and an unrelated key gives -1. It should check that a full typed code submits exactly once. It should check that keys pressed while the group is Touchable.disabled change neither the display nor the post count. Finally, after a close finishes, the stage's keyboard focus should no longer be the keypad.

@@ -3,16 +3,20 @@
  * display, and once every slot is filled the typed code is checked against one or two accepted
  * answers. A correct code posts a result event, fades the keypad out and runs the completion
  * callback. A wrong code posts the same event, blinks the display three times and clears it. Input
- * runs from KeyButton clicks through the static helpers into CodeDisplay. Touch is disabled
- * between a submit and its follow-up, so no key can be pressed mid-animation.
+ * runs from KeyButton clicks, or from a hardware keyboard while the keypad has keyboard focus,
+ * through pressKey and the static helpers into CodeDisplay. Touch is disabled between a submit and
+ * its follow-up, and keyboard input is ignored while touch is off, so no key can be pressed
+ * mid-animation.
  */
 package app.scene3;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -114,28 +118,53 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// Digits 0 to 9 land here. A full display triggers submit at once, so there is
-					// no enter key; otherwise a beep confirms the press.
-					if (digit < 11)
-					{
-						if (getDisplay(CodeKeypad.this).getLength() <= maxDigits)
-						{
-							typeDigitOn(CodeKeypad.this, digit);
-							if (getDisplay(CodeKeypad.this).isFull())
-								submitOn(CodeKeypad.this);
-							else
-								SoundManager.getInstance().playSoundFile(getBeepSound(CodeKeypad.this));
-						}
-					} else if (digit == 11)
-					{
-						SoundManager.getInstance().playSoundFile(getBeepSound(CodeKeypad.this));
-						deleteDigitOn(CodeKeypad.this);
-					} else if (digit == 12)
-						closeWith(CodeKeypad.this, null);
+					pressKey(digit);
 					super.clicked(event, x, y);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shared by the on-screen keys and the hardware keyboard, numbered as KeyButton numbers them:
+	 * 0 to 9 type that digit, 11 deletes and 12 closes. A full display triggers submit at once, so
+	 * there is no enter key; otherwise a beep confirms the press.
+	 */
+	private void pressKey(int key)
+	{
+		if (key < 11)
+		{
+			if (getDisplay(this).getLength() <= maxDigits)
+			{
+				typeDigitOn(this, key);
+				if (getDisplay(this).isFull())
+					submitOn(this);
+				else
+					SoundManager.getInstance().playSoundFile(getBeepSound(this));
+			}
+		} else if (key == 11)
+		{
+			SoundManager.getInstance().playSoundFile(getBeepSound(this));
+			deleteDigitOn(this);
+		} else if (key == 12)
+			closeWith(this, null);
+	}
+
+	/**
+	 * Maps a keycode to the key number pressKey expects: top-row and numpad digits give 0 to 9,
+	 * Backspace and Delete give 11, Escape gives 12. Any other key gives -1.
+	 */
+	private static int keyForKeycode(int keycode)
+	{
+		if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9)
+			return keycode - Input.Keys.NUM_0;
+		if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9)
+			return keycode - Input.Keys.NUMPAD_0;
+		if (keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.FORWARD_DEL)
+			return 11;
+		if (keycode == Input.Keys.ESCAPE)
+			return 12;
+		return -1;
 	}
 
 	/**
@@ -174,6 +203,22 @@
 			}
 		});
 
+		// Hardware keys reach this listener while the keypad has keyboard focus (taken in show()).
+		// Keys meant for the keypad are swallowed but ignored while touch is off, just as taps are.
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				int key = keyForKeycode(keycode);
+				if (key < 0 || !isVisible())
+					return false;
+				if (getTouchable() == Touchable.enabled)
+					pressKey(key);
+				return true;
+			}
+		});
+
 		// Columns come out at x 77, 160 and 243, and rows at y 324, 261, 198 and 135, so the first
 		// row of the loop is the top one.
 		float[] colWorld = { firstColumnX, firstColumnX + (keyWidth + spacingX), firstColumnX + 2 * (keyWidth + spacingX) };
@@ -244,9 +289,18 @@
 	private void closeAndRun(Runnable target)
 	{
 		SoundManager.getInstance().playClickSound();
-		// Fades alpha to 0 over 0.3 s and hides the group before running target, so callbacks see
-		// the keypad already hidden. A null target just closes.
-		addAction(sequence(alpha(0, 0.3f, Easing.smooth), hide(), run(() -> runIfPresent(target))));
+		// Fades alpha to 0 over 0.3 s, hides the group and gives up keyboard focus before running
+		// target, so callbacks see the keypad already hidden. A null target just closes.
+		addAction(sequence(alpha(0, 0.3f, Easing.smooth), hide(), run(() -> {
+			dropKeyboardFocus();
+			runIfPresent(target);
+		})));
+	}
+
+	private void dropKeyboardFocus()
+	{
+		if (getStage() != null && getStage().getKeyboardFocus() == this)
+			getStage().setKeyboardFocus(null);
 	}
 
 	/**
@@ -437,13 +491,15 @@
 
 	/**
 	 * Starts fully transparent, then fades to alpha 1 over 0.3 s. While that fade runs, the
-	 * backdrop listener ignores taps.
+	 * backdrop listener ignores taps. Also takes keyboard focus, so hardware keys reach the keypad.
 	 */
 	public void show()
 	{
 		SoundManager.getInstance().playClickSound();
 		setColor(1, 1, 1, 0);
 		setVisible(true);
+		if (getStage() != null)
+			getStage().setKeyboardFocus(this);
 		addAction(alpha(1, 0.3f, Easing.smooth));
 	}
 
